A record that comes back from the server only fills its record_* fields. Everything that works on local records, including the list adapters and the database code, reads the plain getters, so each caller copies the server values across one field at a time. Some copy the category, some the budget, some the asset. Any field that gets missed stays null in the local shape. The record should be able to carry its server values into its local fields by itself, with one clear rule for missing values and for the text record_id becoming the int id.

The class keeps two parallel sets of fields in one object. The local set (id, user, accountbook, recordType, category, amount, asset, createdAt, remark, budget) has getters and setters. The server set (record_id through record_budget) has getters only, apart from record_id and record_budget. The header comment says outright that nothing copies between the two sets, and that code reading a server reply must use the record_* getters while local code uses the plain ones. That is an accurate description of the class, and it is also the weakness.

Callers show the cost. One screen builds a new record and sets its asset from the reply's getRecord_asset() while taking the record type from a value it already holds. The dashboard copies getRecord_category() into setCategory. The login screen copies getRecord_budget() into setBudget. Each caller has picked the subset it needed at the time, so the knowledge of which server field maps to which local field is spread across the program. Meanwhile the dashboard list adapter calls Double.parseDouble(record.getAmount()) and Integer.toString(record.getId()). If a server record reaches it without every field copied, getAmount() returns null, and parseDouble on null throws a NullPointerException.

I want the mapping to live in the one place that owns both shapes. The clean split is one private routine that writes this record's server values into the local fields of a target record, with two public entry points on top. copyServerFields() fills this record's own local fields and returns this, so a caller can chain it straight after receiving a reply. toLocal() builds a fresh record whose local fields hold the server values and leaves the source untouched. The fresh record's record_* fields stay null, which suits code that then saves or displays it as a purely local row.

I considered a static factory that takes a server record as its argument. An instance method reads more naturally at call sites of the form resp.getRecord().toLocal() and needs no null argument check. I also considered giving the server fields their missing setters and leaving the copying to callers. That keeps the scattering exactly as it is, so I reject it. A reverse copy from local to server fields is out of scope. Nothing the callers do asks for it, and the server fields mirror what the server sends rather than what the client builds.

The rule for nulls matters. A reply may fill only some record_* fields, and callers already mix reply values with values they hold locally. So a server field that is null leaves its local field alone instead of wiping it. For copyServerFields() this means a caller can set recordType locally and copy the rest from the reply without losing it. For toLocal() the target starts empty, so a null server field simply leaves a null local field, as today.

The id needs care because id is an int and record_id is text. I parse record_id after trimming it, using Integer.valueOf inside a try, and treat a NumberFormatException as "no usable id". In that case id keeps whatever it had: 0 in a fresh record, or the existing value when copying into this. A null record_id skips parsing entirely. An empty or all-space record_id trims to "", which fails to parse, so it is also skipped. Because Integer.valueOf accepts a leading sign, "-3" becomes -3 and "+5" becomes 5. I accept that, since those are whole numbers.

Amount is stored as text exactly as typed, and its field comment promises "350" stays "350" with no decimals added. The copy therefore moves record_amount across as a string with no parsing or formatting. The same goes for every other text field, and record_type keeps its "0"/"1" meaning unchanged. I add a sentence to the amount comment saying that copying keeps the server's text the same way.

The id field's comment says the saved row's id, as text, equals the server's record_id in the add-record test. Alongside the copy I add idMatchesServer(). It returns true when record_id is non-null and its trimmed text equals Integer.toString(id), which puts the test's comparison in the class. A missing record_id never matches. One case worth stating: a record_id of "007" copies into id 7, but idMatchesServer() then compares "007" with "7" and returns false. The comparison is textual on purpose, because that is how the test compares them, and it flags a server id that does not round-trip.

Take a server reply with record_id "42", record_type "1", record_amount "350", record_category "3", record_remark null, and all local fields unset. Today getId() returns 0, getAmount() returns null and getRecordType() returns null, and passing it to the list adapter would fail inside parseDouble. After copyServerFields() the same object returns 42 from getId(), "350" from getAmount(), "1" from getRecordType() and "3" from getCategory(). getRemark() stays null because the server sent nothing, and idMatchesServer() is true.

A second example is a record whose local recordType is already "0" and whose reply carries record_id " 7 ", record_type null and record_asset "cash". copyServerFields() sets id to 7, sets asset to "cash", and leaves recordType at "0". If record_id were "abc" instead, id would stay 0 and every other rule would be unchanged.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, so every caller line keeps compiling and returning what it returns today. I add no fields, only methods, so the shape the server JSON fills and the columns the database helper reads stay as they are. The manual copies in the callers keep working. Moving them onto the new methods is a later, separate cleanup and probably needs checking screen by screen, because some of them intentionally mix in local values.

The comments need mending where the new behaviour makes them incomplete or false. The header's "nothing here copies between the two sets" is no longer true, so I rewrite it to describe the two copy methods, the one-way direction and the id rule. The class comment gains a sentence pointing at the copy. The record_id field comment keeps its statement about setters, which is still correct, and gains a note that its value becomes id when copied, if it is a whole number. The id comment notes that the copy follows the same rule.

A unit test should pin down several things. A full reply copies every one of the nine text fields to its local counterpart, and record_id "42" becomes id 42. A null server field does not overwrite an existing local value. A non-numeric or empty record_id leaves id unchanged. Amounts like "12.5" and "350" arrive byte-for-byte. toLocal() leaves the source record's local fields untouched and returns a record with null server fields. idMatchesServer() is true for "42"/42 and " 42 "/42, false for a null record_id, and false for "007"/7.

@@ -1,22 +1,26 @@
 /*
  * Holds one record in two shapes within one object: local fields that the database code fills
  * through setters, and record_* fields that come from the server. Most server fields have getters
- * only, with record_id and record_budget as the exceptions, and nothing here copies between the
- * two sets. Code reading a server reply must therefore use the record_* getters and local code the
- * plain ones. id is an int while record_id is text; the tests compare them by turning id into
- * text.
+ * only, with record_id and record_budget as the exceptions. copyServerFields() copies the server
+ * fields that a reply filled into the local fields, and toLocal() builds a separate local record
+ * from them, so code holding a server reply can hand it to code that reads the plain getters.
+ * Nothing copies the other way. id is an int while record_id is text; copying sets id only when
+ * record_id is a whole number, and idMatchesServer() compares them by turning id into text, as
+ * the tests do.
  */
 package xover.finncitiapp.model;
 
 /**
  * One income or expense record: the local fields, and the server's record_* fields beside them.
  * recordType and record_type are "0" for expense and "1" for income.
+ * The server fields can be carried into the local ones with copyServerFields() or toLocal().
  */
 public class Record {
 
     /**
      * The local key. In ActivityAddRecordTest the saved row's id, as text, equals the server's
-     * record_id, so a local row takes the id the server gave.
+     * record_id, so a local row takes the id the server gave. copyServerFields() and toLocal()
+     * follow the same rule whenever record_id is a whole number.
      */
     private int id;
     private String user;
@@ -25,7 +29,7 @@
     private String category;
     /**
      * Stored as text exactly as typed: a save of "12.5" reads back as "12.5", and "350" stays
-     * "350" with no decimals added.
+     * "350" with no decimals added. Copying from record_amount keeps the server's text the same way.
      */
     private String amount;
     private String asset;
@@ -34,6 +38,7 @@
     private String budget;
     /**
      * One of the two server fields with a setter; the rest are filled only from the server's JSON.
+     * When the server fields are copied, its value becomes id if it is a whole number.
      */
     private String record_id;
     private String record_user;
@@ -176,4 +181,84 @@
     public void setRecord_budget(String record_budget) {
         this.record_budget = record_budget;
     }
+
+    /**
+     * Copies every server field that the reply filled into the matching local field of this
+     * record, so code that reads the plain getters can work with a server reply directly. A server
+     * field that is null leaves its local field as it is. record_id becomes id only when it is a
+     * whole number, surrounding spaces allowed; otherwise id keeps its value. Text fields, amount
+     * among them, are copied exactly as the server sent them.
+     *
+     * @return this record, so the call can be chained
+     */
+    public Record copyServerFields() {
+        copyServerFieldsTo(this);
+        return this;
+    }
+
+    /**
+     * Builds a new record whose local fields hold this record's server fields, under the same
+     * rules as copyServerFields(). This record is left unchanged, and the new record's record_*
+     * fields stay empty.
+     *
+     * @return a new record with only local fields set
+     */
+    public Record toLocal() {
+        Record local = new Record();
+        copyServerFieldsTo(local);
+        return local;
+    }
+
+    /**
+     * Tells whether the local id and the server's record_id name the same record, comparing id as
+     * text with record_id, surrounding spaces ignored. A missing record_id never matches.
+     */
+    public boolean idMatchesServer() {
+        return record_id != null && record_id.trim().equals(Integer.toString(id));
+    }
+
+    private void copyServerFieldsTo(Record target) {
+        Integer serverId = parseServerId(record_id);
+        if (serverId != null) {
+            target.id = serverId;
+        }
+        if (record_user != null) {
+            target.user = record_user;
+        }
+        if (record_book != null) {
+            target.accountbook = record_book;
+        }
+        if (record_type != null) {
+            target.recordType = record_type;
+        }
+        if (record_category != null) {
+            target.category = record_category;
+        }
+        if (record_amount != null) {
+            target.amount = record_amount;
+        }
+        if (record_asset != null) {
+            target.asset = record_asset;
+        }
+        if (record_createdAt != null) {
+            target.createdAt = record_createdAt;
+        }
+        if (record_remark != null) {
+            target.remark = record_remark;
+        }
+        if (record_budget != null) {
+            target.budget = record_budget;
+        }
+    }
+
+    private static Integer parseServerId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
